The storage screen helpers in our Robolectric tests only work for what is currently laid out. With more files than fit, a click on a row further down fails as if the file did not exist, and the check that the list shows exactly some names can never succeed. A long folder path has the same trouble with its crumbs. Clicks should reach any row or crumb, the check should hold for lists of any length, and tests should be able to read all rows or crumbs. A name that really is absent should fail saying what was found.

The helpers treat the children of a RecyclerView as if they were the list. `names` maps over `0 until list.childCount`, and `clickRow` and `clickCrumb` search the same range. A RecyclerView only keeps children for the items it has laid out, so everything below the fold, or scrolled off the path strip, does not exist for these helpers. The comment above `names` admits as much for reading; for clicking and for `showsRows` it is a real limit on which tests can be written.

Take a folder of 30 files, `file0` to `file29`, on a screen that lays out 12. `clickRow(a, "file25")` goes through 12 children, finds no match, and `first` throws a bare NoSuchElementException. That reads as "the screen lost the file" when the file is merely further down. `showsRows` with all 30 names is worse: `rows(a)` has 12 entries, the comparison with 30 names is false, and no amount of waiting changes that, although the adapter count is exactly right. A test polling on it runs into a timeout with nothing wrong on the screen.

The cure is to go by adapter position instead of child index. I scroll to a position with `scrollToPosition`, let `waitUntil` run the main looper until `findViewHolderForAdapterPosition` gives a holder, and use its `itemView`. This is the same route a user's finger takes, so a click lands on a genuinely bound row with its real listener and position.

The tempting alternative is to create and bind a view holder by hand for each position and read the text from that. It needs no scrolling, but such a holder belongs to no position in the list, so a listener that asks for its adapter position would get none, and clicking is half of what is needed here. Reaching into the adapter's own data is no better: it would tie the driver to each adapter's type and would no longer test what the rows display.

`rows` and `crumbs` keep their present meaning. Callers take the last crumb, or the last two, and compare the rows with an empty list; those results should not move, and "what is on the screen right now" is a useful question in its own right. The full readings therefore get their own names, `allRows` and `allCrumbs`. Because they are meant as reads, they save the layout manager's state first and restore it afterwards, with one short run of the looper so that the restored layout is in place before the caller continues.

The click helpers share one search. It looks at the bound children first and in the same order as today, so a click that succeeds now picks the same view and causes no scrolling. That matters on the path strip, where two folders in one path can carry the same name: today the first bound one wins, and it still does. Only when no bound child matches does the walk start, from position 0. For `file25` it passes 25 names, stops at the match and clicks it. The list stays scrolled there, which is what a person clicking that row would leave behind.

For a name that is absent, I keep the exception type and add the content. With files `a.txt` and `b.txt`, clicking `c.txt` still throws NoSuchElementException, now with the message `no "c.txt" among [a.txt, b.txt]`. After a full walk that statement covers the adapter and not just the visible part, so it distinguishes a misspelt name from an empty or half-loaded list. The comparison now goes through `toString`, as `names` already does, so a row whose text is styled matches by its characters too.

Recycling needs care. When the list scrolls, a view that showed one file may be rebound to another, so collecting views first and reading their texts later would give wrong names. The walk is a lazy sequence for this reason: each view is read before the next position is asked for, and `first` style searching stops without scrolling past the match. I state that rule in the comment on the walk, since a later `toList` on the views themselves would break it silently.

The list can also change during the walk, because a reload may post its result while the looper runs. If the adapter shrinks below the wanted position, no holder will ever appear there, so the wait also ends on that condition and the walk simply stops. The walk reads the item count again at each step instead of fixing it at the start. A list that changes half way can still yield a mixture of names; in `showsRows` that compares unequal and a polling test tries again, which is the right outcome in the middle of a reload.

`showsRows` first compares the adapter's count with the number of names and returns false on a mismatch, including when there is no adapter. Then it uses the bound rows if there are at least as many as names, and only walks when there are fewer. For a short list such as `pack` and `notes.txt`, both bound, it compares two names with two names exactly as before and leaves the list alone. For the 30 files it walks and compares 30 with 30.

There is one cost to know about. Each item that has to be laid out moves the looper's clock forward, so a long walk can outlast something short-lived, a snackbar for instance. A test that wants both should wait for the message before reading the entire list. Since bound rows are found without running the looper, tests that click what is on the screen pay nothing.

A test should pin this down with a folder that overflows the screen: `rows` shorter than `allRows`, `allRows` in order and complete, `rows` the same before and after that reading, `showsRows` true for the full set and false with one name changed, and a click on the last file opening it. The failing click deserves a case too, checking that the message lists the files.

@@ -2,8 +2,9 @@
  * Shared helpers that drive the Zip and device storage screens in Robolectric tests. They grant
  * storage permissions and clear static state that would otherwise leak between tests: the
  * FileProvider root cache and the snackbar manager. waitUntil polls the main looper until a
- * condition holds. Row and crumb readers take names only from the currently bound children of the
- * two RecyclerViews, and the click helpers find a child by its text and click it.
+ * condition holds. rows and crumbs take names only from the currently bound children of the two
+ * RecyclerViews, while allRows and allCrumbs scroll through the whole adapter. The click helpers
+ * find an item by its text, scrolling to it when it is not laid out, and click it.
  */
 package com.syvonia.wordreader.alldocsreader.ui.myzipandrarfiles
 
@@ -72,27 +73,80 @@
      * Only bound children are read, so rows outside the laid-out area are left out.
      */
     private fun names(list: RecyclerView, id: Int) = (0 until list.childCount)
-        .map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        .map { nameOf(list.getChildAt(it), id) }
+
+    private fun nameOf(item: View, id: Int) = item.findViewById<TextView>(id).text.toString()
+
+    /** Scrolls to a position and gives the view bound there, or null if the adapter shrank below it. */
+    private fun bring(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        waitUntil {
+            position >= (list.adapter?.itemCount ?: 0) || list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Every item of the adapter in order, each laid out when it is asked for. Scrolling recycles
+     * the views, so each one must be used before the next is taken.
+     */
+    private fun walk(list: RecyclerView): Sequence<View> = sequence {
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            val item = bring(list, position++) ?: return@sequence
+            yield(item)
+        }
+    }
+
+    private fun allNames(list: RecyclerView, id: Int): List<String> {
+        val place = list.layoutManager?.onSaveInstanceState()
+        val found = walk(list).map { nameOf(it, id) }.toList()
+        // Reading should not move the list, so it goes back to where it was and is laid out there.
+        list.layoutManager?.onRestoreInstanceState(place)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return found
+    }
+
+    /**
+     * The item with this name: a bound one if there is any, else the first one met on a walk from
+     * the top, where the list then stays. Throws NoSuchElementException when no item carries it.
+     */
+    private fun find(list: RecyclerView, id: Int, name: String): View {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { nameOf(it, id) == name }?.let { return it }
+        val passed = mutableListOf<String>()
+        return walk(list).onEach { passed += nameOf(it, id) }.firstOrNull { nameOf(it, id) == name }
+            ?: throw NoSuchElementException("no \"$name\" among $passed")
+    }
 
     fun rows(a: Activity) = names(a.findViewById(R.id.fragment_storage_list), R.id.file_item_name)
 
+    /** Every row, laid out or not. */
+    fun allRows(a: Activity) = allNames(a.findViewById(R.id.fragment_storage_list), R.id.file_item_name)
+
     fun crumbs(a: Activity) = names(a.findViewById(R.id.fragment_storage_path), R.id.path_crumb_name)
 
-    /** The rows show these names and the list holds no others (not in the middle of a reload). */
-    fun showsRows(a: Activity, vararg names: String) = rows(a) == names.toList() &&
-        a.findViewById<RecyclerView>(R.id.fragment_storage_list).adapter?.itemCount == names.size
+    /** Every crumb of the path, laid out or not. */
+    fun allCrumbs(a: Activity) = allNames(a.findViewById(R.id.fragment_storage_path), R.id.path_crumb_name)
+
+    /**
+     * The rows show these names and the list holds no others (not in the middle of a reload). The
+     * list may be longer than the screen.
+     */
+    fun showsRows(a: Activity, vararg names: String): Boolean {
+        val list = a.findViewById<RecyclerView>(R.id.fragment_storage_list)
+        if (list.adapter?.itemCount != names.size) return false
+        val bound = rows(a)
+        // Only a list with unbound rows is scrolled through.
+        return (if (bound.size < names.size) allRows(a) else bound) == names.toList()
+    }
 
     fun clickRow(a: Activity, name: String) {
-        // first() throws NoSuchElementException when no bound row carries that name.
-        val list = a.findViewById<RecyclerView>(R.id.fragment_storage_list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.file_item_name).text == name }.performClick()
+        find(a.findViewById(R.id.fragment_storage_list), R.id.file_item_name, name).performClick()
     }
 
     fun clickCrumb(a: Activity, name: String) {
-        val strip = a.findViewById<RecyclerView>(R.id.fragment_storage_path)
-        (0 until strip.childCount).map { strip.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.path_crumb_name).text == name }.performClick()
+        find(a.findViewById(R.id.fragment_storage_path), R.id.path_crumb_name, name).performClick()
     }
 
     /**
